The image and animation loading helpers repeat the same logic in several places. Both Glide helpers keep two near-identical branches that differ only in the disk cache strategy, and the suffix test for cached images is written out in each. The animation path checks two suffixes in separate branches that do the same thing, and the "loop forever and start" steps are copied into several methods. That makes the rules for cached URLs, animation URLs and looping easy to change in one spot and forget in another. The helpers should be simplified so each rule lives in one place, with no change in how any URL is loaded.

Each public entry point here decides what to do from the lowercased ending of a URL. In `loadImageResized`, a URL ending with `dataCachedSuffix` gets `RequestOptions` with `DiskCacheStrategy.DATA`, and any other URL gets plain options. Both branches then apply the same optional `override(w, h)` when both sizes are positive, and both end with the same `Glide.with(context).load(picUrl).apply(requestOptions).into(image)` call. That is the same six lines twice, with one difference. `loadImageWithFallback` repeats the suffix test. Its cached branch uses the DATA strategy, its other branch uses `error` and `fallback` with the given resource id, and both again end with an identical Glide call.

The animation side has the same problem. `loadAnimationOrImage` has an `if` for `animationSuffix` and an `else if` for `otherAnimationSuffix`. Their bodies are identical: `setAnimationFromUrl`, `setRepeatCount(ValueAnimator.INFINITE)`, `playAnimation`. Those three calls are also what `playLottieAnimation` does when it is given no listeners. The pair `setRepeatCount(INFINITE)` followed by `playAnimation()` shows up once more in `playLottieAnimation` and twice in `loadLottieFromUrl`, once after `setComposition(result)` in the zip listener and once after `setAnimationFromUrl(jsonUrl)` in the other content-type branch.

None of this is wrong today, but there is no single place to change any of these rules. If the cached-image rule changed, for example by moving from DATA to another strategy or by matching a second suffix, both Glide helpers would need the same edit. Looping also has to be changed in five spots, and they could drift apart.

I want to pull each repeated rule into a small private helper. `isDataCached(picUrl)` holds the lowercase-and-suffix test. `isAnimation(picUrl)` lowercases once and checks both animation suffixes. `baseOptions(picUrl)` returns a fresh `RequestOptions` and applies `DiskCacheStrategy.DATA` only when `isDataCached` says so. `startLooping(animationView)` sets the infinite repeat count and starts playback. All of them are private, so no public signature changes. A dialog view in the program loads its title logo through `loadImage`, which calls `loadImageResized`, and that path has to keep producing exactly the same request.

With those helpers, `loadImageResized` has one path: take `baseOptions(picUrl)`, add `override(w, h)` when both sizes are positive, then load. For a URL whose lowercased form ends with the data-cached suffix, with w = 200 and h = 100, the current code builds DATA options and then overrides to 200 by 100. The new code builds the same options in the same order. For any other URL with w = 0 and h = 0, both versions produce bare `RequestOptions` with no override, because the `w > 0 && h > 0` check still fails for zeros. The override is still reassigned onto `requestOptions`, because `RequestOptions` methods return the options object and the file already uses that style.

`loadImageWithFallback` needs more care, because its branches differ in more than the cache strategy. The cached branch never sets `error` or `fallback`. The non-cached branch does, and it leaves the default strategy alone. So I start from `baseOptions(picUrl)` and add `error(fallbackResId).fallback(fallbackResId)` only when `isDataCached` is false. A cached URL with resource id 5 gets DATA options with no error drawable, both now and after the change. A non-cached URL with the same id gets default caching with error and fallback set to 5, both now and after. I thought about always adding the fallback, since it looks like an oversight in the cached branch. That would change what users see when a cached image fails, so it is outside a refactor and I leave it as is.

For `loadAnimationOrImage`, the two animation branches become one `isAnimation(picUrl)` check that calls `playLottieAnimation(imageView, picUrl, null, null)`. The checks in `playLottieAnimation` (non-empty URL, non-null view) already hold here, because the surrounding `if` tests the same two things. With both listeners null it skips the listener setup and runs `setAnimationFromUrl`, repeat count, play, which is the same order as today. Merging the branches with `||` is safe even though the current code tests `animationSuffix` first: both branches do the same work, so the order of the test does not matter. Non-animation URLs still fall through to `loadImage`.

Inside `playLottieAnimation`, the last two calls become `startLooping(animationView)`, after the listeners are attached just as now. In `loadLottieFromUrl`, the zip listener keeps `setComposition(result)` and then calls `startLooping(imageView)` before closing the streams. The other content-type branch keeps `setAnimationFromUrl(jsonUrl)`, then calls `startLooping(imageView)` and disconnects.

I could have routed that last branch through `playLottieAnimation` too. That would add a null/empty guard the current code lacks, which is a behaviour difference however small. Calling `startLooping` directly keeps the branch exactly as it runs now. I also leave `playCachedLottie` alone. It sets a composition and plays without setting the repeat count, and folding it into `startLooping` would make that animation loop, which is a visible change.

The decoded suffixes and request strings stay exactly as they are, and nothing new depends on their contents. The new helpers only reference the existing `dataCachedSuffix`, `animationSuffix` and `otherAnimationSuffix` fields in the same way the current methods do. `isAnimation` calls `toLowerCase()` once instead of once per branch, which gives the same result for both comparisons. No new imports are needed: `RequestOptions`, `DiskCacheStrategy`, `LottieAnimationView` and `ValueAnimator` are already imported.

Tests should check that `loadImageResized` applies the DATA strategy only for cached-suffix URLs, and the override only when both sizes are positive. They should check that `loadImageWithFallback` sets error and fallback only for non-cached URLs, and that both animation suffixes still lead to `setAnimationFromUrl` plus infinite looping. They should also check that an empty URL or a null view still does nothing in each public method.

@@ -37,55 +37,59 @@
     private static final String animationSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final String otherAnimationSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static boolean isDataCached(String picUrl) {
+        return picUrl.toLowerCase().endsWith(dataCachedSuffix);
+    }
+
+    private static boolean isAnimation(String picUrl) {
+        String lowerUrl = picUrl.toLowerCase();
+        return lowerUrl.endsWith(animationSuffix) || lowerUrl.endsWith(otherAnimationSuffix);
+    }
+
+    private static RequestOptions baseOptions(String picUrl) {
+        RequestOptions requestOptions = new RequestOptions();
+        if (isDataCached(picUrl)) {
+            requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
+        }
+        return requestOptions;
+    }
+
+    private static void startLooping(LottieAnimationView animationView) {
+        animationView.setRepeatCount(ValueAnimator.INFINITE);
+        animationView.playAnimation();
+    }
+
     public static void loadImage(Context context, ImageView image_bg, String picUrl) {
         loadImageResized(context, image_bg, picUrl, 0, 0);
     }
 
     public static void loadImageResized(Context context, ImageView image, String picUrl, int w, int h) {
         if (!TextUtils.isEmpty(picUrl) && image != null) {
-            if (picUrl.toLowerCase().endsWith(dataCachedSuffix)) {
-                RequestOptions requestOptions;
-                requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-                if(w > 0 && h > 0){
-                    requestOptions = requestOptions.override(w, h);
-                }
-                Glide.with(context).load(picUrl).apply(requestOptions).into(image);
-            } else {
-                RequestOptions requestOptions;
-                requestOptions = new RequestOptions();
-                if(w > 0 && h > 0){
-                    requestOptions = requestOptions.override(w, h);
-                }
-                Glide.with(context).load(picUrl).apply(requestOptions).into(image);
-            }
+            RequestOptions requestOptions = baseOptions(picUrl);
+            if(w > 0 && h > 0){
+                requestOptions = requestOptions.override(w, h);
+            }
+            Glide.with(context).load(picUrl).apply(requestOptions).into(image);
         }
     }
 
     public static void loadImageWithFallback(Context context, ImageView imageView, String picUrl, int fallbackResId) {
         if (!TextUtils.isEmpty(picUrl) && imageView != null) {
-            if (picUrl.toLowerCase().endsWith(dataCachedSuffix)) {
-                RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-                Glide.with(context).load(picUrl).apply(requestOptions).into(imageView);
-            } else {
-                RequestOptions requestOptions = new RequestOptions()
+            RequestOptions requestOptions = baseOptions(picUrl);
+            if (!isDataCached(picUrl)) {
+                requestOptions = requestOptions
                         .error(fallbackResId)
                         .fallback(fallbackResId);
-
-                Glide.with(context).load(picUrl).apply(requestOptions).into(imageView);
-            }
+            }
+            Glide.with(context).load(picUrl).apply(requestOptions).into(imageView);
         }
     }
 
     public static void loadAnimationOrImage(Context context, LottieAnimationView imageView, String picUrl) {
         if (!TextUtils.isEmpty(picUrl) && imageView != null) {
-            if (picUrl.toLowerCase().endsWith(animationSuffix)) {
-                imageView.setAnimationFromUrl(picUrl);
-                imageView.setRepeatCount(ValueAnimator.INFINITE);
-                imageView.playAnimation();
-            } else if (picUrl.toLowerCase().endsWith(otherAnimationSuffix)) {
-                imageView.setAnimationFromUrl(picUrl);
-                imageView.setRepeatCount(ValueAnimator.INFINITE);
-                imageView.playAnimation();
+            if (isAnimation(picUrl)) {
+                playLottieAnimation(imageView, picUrl, null, null);
             } else {
                 loadImage(context, imageView, picUrl);
             }
@@ -160,8 +164,7 @@
             if (compositionListener != null) {
                 animationView.addLottieOnCompositionLoadedListener(compositionListener);
             }
-            animationView.setRepeatCount(ValueAnimator.INFINITE);
-            animationView.playAnimation();
+            startLooping(animationView);
         }
     }
 
@@ -197,8 +200,7 @@
                                 @Override
                                 public void onResult(LottieComposition result) {
                                     imageView.setComposition(result);
-                                    imageView.setRepeatCount(ValueAnimator.INFINITE);
-                                    imageView.playAnimation();
+                                    startLooping(imageView);
 
                                     try {
                                         zipIs.close();
@@ -212,8 +214,7 @@
                             });
                         } else if (contentType.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             imageView.setAnimationFromUrl(jsonUrl);
-                            imageView.setRepeatCount(ValueAnimator.INFINITE);
-                            imageView.playAnimation();
+                            startLooping(imageView);
                             http.disconnect();
                         }
 
